The home-screen tests repeat the same plumbing in several places. The lectures file path is written out in every download test, the five-second looper wait appears three times, and the seven section ids live in one test's local array, so nothing else can count what a download stored. The two mail checks each dig the wrapped mail intent out by hand and never confirm that what started is a chooser, which the comment above them promises. The tests should share this set-up, the server-down case should also show that no section holds a lecture, and both mail buttons should be held to actually starting a chooser.

Three tests start the stub server with the literal path "stubs/lectures.tsv": the first-start download, the server-down case and the later-start update. If the stub file ever moves, all three have to change in step. The first-start test and the server-down test also each spell out `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, three times in all. Each of those calls means the same thing, give the posted download step time to run, but the meaning has to be re-read every time.

The section ids {298, 336, 506, 561, 431, 135, 103} are a local array in the first-start test. That test uses them twice: once to check that every section row exists, and once to sum `getAllAlmosleh(id).size()` into a running `stored` count. Because that sum is written inline, the server-down test cannot reuse it. All it checks is `getAlmosleh(0, 0).getId()` being 0, which looks at one row lookup and not at any section's list.

I will lift the path and the ids into class constants, `LECTURES` and `SECTIONS`, and add two helpers. `idle()` runs the five seconds of main-looper time. `storedLectures()` returns the sum over `SECTIONS`. With these, the first-start test reads as what it means: sections present, idle, sixteen lectures and the success text, idle, box hidden. Each assertion it makes today stays, with the same values.

The server-down test gains one check. After the same `idle()` it asserts `storedLectures()` is 0, next to the existing id-0 check. Today, with the stub file served, the sum is 16. With the port closed, every request fails, so each section's list should be empty. I expect `getAllAlmosleh` to return an empty list for a section with no lectures whether or not the section row exists, because the setup-time check in the first test already relies on lectures being absent while sections are present. That is probably a plain query on the lecture table, but I still have to confirm it.

`storedLectures()` stays an instance method, because `db()` is only ever called from instance test methods here. `idle()` can be static, since it only touches `ShadowLooper`. I considered a helper that also starts the server, but the three tests stop it at different moments. One stops it at once, one after setup, and one after the second idle. A wrapper would have to take the stop timing as a parameter and would hide the very thing each test is about. Naming the path is enough.

The mail test has the same kind of repetition. Both `click(home, R.id.contact)` and `click(page, R.id.comment)` are followed by `.getParcelableExtra(Intent.EXTRA_INTENT)`. The comment above says "each button starts a chooser that wraps the mail intent in EXTRA_INTENT", but only the wrapping is checked. If a button started the bare mail intent directly, `getParcelableExtra` would return null and the next line would fail with a NullPointerException rather than a clear message. A `mailFrom(screen, button)` helper first asserts that the started intent's action is `Intent.ACTION_CHOOSER` and then returns the wrapped intent. Both buttons get the sharper check, and a failure now reads as an action mismatch. `click` is already called from the static `goes` with an `Activity`, so `mailFrom` can be static and accept either screen.

Only `Intent` is needed for `ACTION_CHOOSER`, and it is already imported. `getParcelableExtra` is assigned to an `Intent` today, so returning it from a method typed `Intent` compiles the same way. `ShadowLooper` and `TimeUnit` stay imported and are now used only inside `idle()`. `HttpServer` is still used by the two tests that keep a server handle.

Several things must not change. The "no mail app" half stays as it is: both clicks must return null, there must be exactly two toasts, and the toast text is fixed. The addresses and the subject "الاول" stay asserted. The comment about five seconds of looper time still describes what `idle()` does, so it stays true. The comment that seven sections together hold 16 lectures still sits above the now one-line assertion. The new constants and helpers go at the end of the class, after `goes`, so the test methods keep their order.

To show the two sums: with the stub file served and five seconds idled, `storedLectures()` gives 16, as the first test has always counted inline. With the server stopped before opening, it should give 0. On the mail side, when the chooser is started the new action check passes and the returned intent is the one whose `EXTRA_EMAIL` and `EXTRA_SUBJECT` are asserted today. If the bare intent were started instead, the test would now stop at the `ACTION_CHOOSER` comparison rather than on a null dereference.

@@ -38,28 +38,23 @@
 	public void firstStartDownloadsSectionsThenLectures() throws Exception {
 		// The server also points this JVM's HTTP proxy at itself, so the app's own request
 		// addresses reach it.
-		HttpServer server = LecturesServer.start("stubs/lectures.tsv");
+		HttpServer server = LecturesServer.start(LECTURES);
 		MainActivity home = open(MainActivity.class, null);
 		View box = home.findViewById(R.id.DownloadDataBox);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		// The seven sections are already stored when setup returns, before any looper time passes.
-		int[] sections = {298, 336, 506, 561, 431, 135, 103};
-		for (int id : sections) {
+		for (int id : SECTIONS) {
 			assertEquals(id, db().getSection(id, 0).getId_sec());
 		}
 		// No lecture is stored yet, so the newest topic reads back as 0.
 		assertEquals(0, db().getAlmosleh(0, 0).getIdTopic());
 		// Five seconds of main-looper time let the posted download finish; the success text shows
 		// first, and the box hides only after more time.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		int stored = 0;
-		for (int id : sections) {
-			stored += db().getAllAlmosleh(id).size();
-		}
+		idle();
 		// The seven sections together must hold 16 lectures once the download is done.
-		assertEquals(16, stored);
+		assertEquals(16, storedLectures());
 		assertEquals("لقد تم التحميل بنجاح ...", text(home, R.id.DownloadData));
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		idle();
 		server.stop(0);
 		assertEquals(View.INVISIBLE, box.getVisibility());
 	}
@@ -67,11 +62,12 @@
 	@Test
 	public void firstStartWithTheServerDownStoresNothingAndGoesOn() throws Exception {
 		// Stopping at once leaves the proxy pointing at a closed port, so every request fails.
-		LecturesServer.start("stubs/lectures.tsv").stop(0);
+		LecturesServer.start(LECTURES).stop(0);
 		open(MainActivity.class, null);
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		// An id of 0 means no lecture row was stored.
+		idle();
+		// An id of 0 means no lecture row was stored, and no section holds a lecture either.
 		assertEquals(0, db().getAlmosleh(0, 0).getId());
+		assertEquals(0, storedLectures());
 	}
 
 	@Test
@@ -86,7 +82,7 @@
 
 	@Test
 	public void laterStartStoresAtMostFiveNewerLectures() throws Exception {
-		HttpServer server = LecturesServer.start("stubs/lectures.tsv");
+		HttpServer server = LecturesServer.start(LECTURES);
 		// One stored lecture makes this a later start; topic 1003 in section 506 is the point
 		// after which newer ones are fetched.
 		store(1003, 506, "تفسير سورة الفاتحة", TEXT, "text");
@@ -151,9 +147,9 @@
 		// Once an app resolves it, each button starts a chooser that wraps the mail intent in
 		// EXTRA_INTENT.
 		install("com.mail", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-		Intent mail = click(home, R.id.contact).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = mailFrom(home, R.id.contact);
 		assertArrayEquals(new String[] {"Support Team <support@lectures.example>"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		mail = click(page, R.id.comment).getParcelableExtra(Intent.EXTRA_INTENT);
+		mail = mailFrom(page, R.id.comment);
 		assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].endsWith("<author@mail.example>"));
 		assertEquals("الاول", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -209,4 +205,33 @@
 		assertEquals(action, next.getStringExtra("action"));
 		assertEquals(R.anim.slide_in_up, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
 	}
+
+	/** The lectures file that every download test serves. */
+	static final String LECTURES = "stubs/lectures.tsv";
+
+	/** The seven section ids that the first start stores. */
+	static final int[] SECTIONS = {298, 336, 506, 561, 431, 135, 103};
+
+	/** Runs five seconds of main-looper time, enough for a posted download step to finish. */
+	static void idle() {
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+	}
+
+	/** The number of lectures stored across all seven sections. */
+	int storedLectures() {
+		int stored = 0;
+		for (int id : SECTIONS) {
+			stored += db().getAllAlmosleh(id).size();
+		}
+		return stored;
+	}
+
+	/**
+	 * The mail intent that a button's chooser wraps; the started intent must itself be a chooser.
+	 */
+	static Intent mailFrom(Activity screen, int button) {
+		Intent chooser = click(screen, button);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
